The choice between the two house-list requests (use the saved house id when there is one, otherwise the plain request) is written out twice on the main smart-home screen: once for the refresh event and once after login. The fallback from a stored login to re-authorizing with the saved token, or showing the "not logged in" title, is also written twice in the startup path. These copies must stay identical by hand, and a fix to one can silently miss the other. Each rule should live in one place, with behaviour exactly as today.

Two pieces of logic in this fragment are duplicated word for word. The first picks which house request to send. `refreshHousesAndRooms` reads `DDSP.getJdSelectHouse()`. If the value is empty it calls `mPresenter.getHousesAndRooms()`, and otherwise `mPresenter.getHousesAndRooms(houseId)`. `setOauthAfterLoginBean` repeats the same six lines and only adds a comment saying it is the same choice as the event handler. The second is in `initViews`. When the saved login result has expired, and also when no saved result exists at all, the method runs the same block: if `DDSP.getJdTokenAndPin()` is non-empty it splits on ";" and calls `oauthAfterLogin(tokenAndPin[1], tokenAndPin[0])`, and otherwise it sets the title to "未登录 >".

The cost is more than length. The swapped index order in the re-authorization call is the kind of detail that goes wrong when one copy is edited and the other is forgotten. Right now only the first copy carries the comment explaining why index 1 comes first, so a reader of the second copy has no explanation. The house choice has the same risk: if the rule for choosing a house ever changes, the login path and the refresh path could quietly drift apart.

I will pull each rule into a private method on the fragment. `requestHousesAndRooms()` will hold the saved-house choice, and both the "refreshHousesAndRooms" event and the login setup will call it. `reauthorizeOrShowLoggedOut()` will hold the token fallback, and both branches of `initViews` will call it. The comment about the "accessToken;uuid" order moves into that method, so it now covers every use. The comment in `setOauthAfterLoginBean` that points to the event handler stays true, because both now run the same method.

I considered merging the two `initViews` branches into one condition, such as "saved result present and not expired", so the fallback appears only once without a helper. That would parse the JSON inside the condition and make the expiry comment with its worked example harder to follow. Keeping the existing if/else shape and only replacing the repeated bodies changes less and reads the same.

The click handler also has two copies of the login-page intent, but they carry a literal login address. I leave those as they are and keep this change to the two rules above.

Behaviour must not change, including its edge cases. A saved house id "h1" gives `getHousesAndRooms("h1")` today from both call sites, and it will give the same call through the new method. An empty saved id gives the no-argument call in both versions. In `setOauthAfterLoginBean` the house request still runs at the same point: after `JDSmartFlutter.updateNetConfig` and before `getUserEnvironmentInfo`. For re-authorization, take a stored value "abc;u9" with an expired bean. Today that gives `oauthAfterLogin("u9", "abc")`, and afterwards it gives the same call. With no stored token, both versions set "未登录 >". A stored value without ";" would still throw on `tokenAndPin[1]`, as it does now. Changing that is a separate concern, and fixing it here would alter behaviour the task says to keep.

The new methods read `DDSP` at call time, as the inline code did. So the event handler still sees a house id that `setHousesAndRoomsBean` saved after login, and `initViews` still reads the token at the moment it runs. `requestHousesAndRooms` uses `mPresenter` exactly where the old lines did, so it adds no new lifecycle assumption. `reauthorizeOrShowLoggedOut` writes `tvLoginTitle`, which is bound before `initViews` runs, as before.

A test should pin both rules. For the house choice, posting "refreshHousesAndRooms" with a saved id should produce the id-taking request, and with none saved it should produce the plain request. Completing login should issue the same request under the same saved-id conditions. For startup, an expired saved bean and a missing saved bean with stored token "abc;u9" should both reach the presenter's `oauthAfterLogin` with "u9" and "abc" in that order. With no token stored, both should show "未登录 >".

@@ -201,14 +201,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHousesAndRooms(String event) {
         if (event.equals("refreshHousesAndRooms")) {
-            // A saved house id makes the refresh target that house; with none saved, the
-            // no-argument request is used.
-            String houseId = DDSP.getJdSelectHouse();
-            if (TextUtils.isEmpty(houseId)){
-                mPresenter.getHousesAndRooms();
-            }else {
-                mPresenter.getHousesAndRooms(houseId);
-            }
+            requestHousesAndRooms();
+        }
+    }
+
+    /**
+     * A saved house id makes the request target that house; with none saved, the no-argument
+     * request is used. Shared by the refresh event and setOauthAfterLoginBean.
+     */
+    private void requestHousesAndRooms() {
+        String houseId = DDSP.getJdSelectHouse();
+        if (TextUtils.isEmpty(houseId)){
+            mPresenter.getHousesAndRooms();
+        }else {
+            mPresenter.getHousesAndRooms(houseId);
         }
     }
 
@@ -233,23 +239,26 @@
                 if (bean.getResult().getTime() + bean.getResult().getExpiresIn() > TimeUtils.getNowMills() / 1000){//这个请求未过期了
                     setOauthAfterLoginBean(bean);
                 }else {
-                    if (!TextUtils.isEmpty(DDSP.getJdTokenAndPin())){
-                        // The stored value is written by oauthAfterLogin as "accessToken;uuid", so
-                        // index 0 is the token and index 1 the id, which is why they are passed in
-                        // swapped order.
-                        String[] tokenAndPin = DDSP.getJdTokenAndPin().split(";");
-                        oauthAfterLogin(tokenAndPin[1],tokenAndPin[0]);
-                    }else{
-                        tvLoginTitle.setText("未登录 >");
-                    }
+                    reauthorizeOrShowLoggedOut();
                 }
         }else{
-            if (!TextUtils.isEmpty(DDSP.getJdTokenAndPin())){
-                String[] tokenAndPin = DDSP.getJdTokenAndPin().split(";");
-                oauthAfterLogin(tokenAndPin[1],tokenAndPin[0]);
-            }else{
-                tvLoginTitle.setText("未登录 >");
-            }
+            reauthorizeOrShowLoggedOut();
+        }
+    }
+
+    /**
+     * Re-runs authorization with the saved token and id, or shows the "not logged in" title when
+     * nothing is saved. Used by both fallback branches of initViews.
+     */
+    private void reauthorizeOrShowLoggedOut() {
+        if (!TextUtils.isEmpty(DDSP.getJdTokenAndPin())){
+            // The stored value is written by oauthAfterLogin as "accessToken;uuid", so
+            // index 0 is the token and index 1 the id, which is why they are passed in
+            // swapped order.
+            String[] tokenAndPin = DDSP.getJdTokenAndPin().split(";");
+            oauthAfterLogin(tokenAndPin[1],tokenAndPin[0]);
+        }else{
+            tvLoginTitle.setText("未登录 >");
         }
     }
 
@@ -423,13 +432,8 @@
         JDSmartFlutter.updateNetConfig("YOUR_JD_APP_KEY", accessToken,PackageUtil.getVersionName(), PackageUtil.getDeviceUUID(),
                 PackageUtil.getPackageName(),PackageUtil.getAppSignature(), URLConstant.URL);
         //获取房屋列表。
-        String houseId = DDSP.getJdSelectHouse();
         // Same saved-house choice as the refreshHousesAndRooms event handler.
-        if (TextUtils.isEmpty(houseId)){
-            mPresenter.getHousesAndRooms();
-        }else {
-            mPresenter.getHousesAndRooms(houseId);
-        }
+        requestHousesAndRooms();
         //设置当前用户环境信息
         mPresenter.getUserEnvironmentInfo();
     }
